Once the sixty-four palms barrage starts, the caster is pinned in place until it runs its full course or their Byakugan is switched off entirely. Players want to stop the barrage early by sneaking, without losing the Byakugan or being cancelled the instant they cast.

Today the tick method checks a fixed set of reasons to end, in order: the owner is missing or dead, the owner's stats say Byakugan is inactive, or field_70173_aa has reached DURATION_TICKS or hitsApplied has reached TOTAL_HITS. Otherwise it pins the owner at the centre by zeroing motion and forward and strafe input, and snaps them back. The only way a player can end it by choice is to deactivate Byakugan itself. That is heavy-handed because it also drops the eye technique. The player can still toggle the sneak state while pinned, so sneaking is a natural cancel input that does not fight the pinning.

I put the check next to the other removal checks, after the stats check and before the duration and hit-budget check. That way a cancelled barrage ends before the centre is touched or applyEffects runs again. Hits already landed stay landed, and any unspent hits are simply not delivered. I do not add a separate toggle or a synced flag. The sneak state of a player is already known on both sides, so the client removes its copy and stops mirroring the pinning on the same condition the server uses.

A player may well cast while already crouched, since the item probably spawns the entity at once on use. Without a guard the barrage would end on its first tick. So the check applies only once field_70173_aa is at least a new grace constant of 10 ticks. Under the present code, an owner who sneaks at any tick stays pinned until tick 160 or 64 hits. Under the new code, an owner crouching at tick 5 stays pinned, and the same owner crouching at tick 10 or later ends the entity that tick. An owner who never sneaks sees no difference.

The removal comment in the tick method lists every ending condition, so it has to name the sneak cancel too. Tests should pin down three cases: sneaking at tick 9 keeps the entity alive, sneaking at tick 10 removes it, and hitsApplied is untouched by the cancel.

@@ -56,6 +56,11 @@
     private static final int SLOWNESS_AMPLIFIER = 4;
     private static final float DAMAGE_PER_HIT = 1.0F;
     private static final double CHAKRA_DRAIN_FRACTION = 0.02D;
+    /**
+     * The owner can end the barrage early by sneaking, but only from this tick on, so a player who
+     * casts while already crouched is not released at once.
+     */
+    private static final int SNEAK_CANCEL_GRACE_TICKS = 10;
 
     /**
      * Copy of ownerId held in the entity's data manager. getOwner falls back to it when the field
@@ -111,8 +116,9 @@
         super.func_70071_h_();
         EntityPlayer owner = this.getOwner();
         // Removal comes before anything else runs. The entity ends if the owner is missing or
-        // dead, if the owner's stats report Byakugan inactive, or if the duration or hit budget is
-        // spent. A null stats capability does not end it.
+        // dead, if the owner's stats report Byakugan inactive, if the owner sneaks once the grace
+        // ticks have passed, or if the duration or hit budget is spent. A null stats capability
+        // does not end it.
         if (owner == null || owner.field_70128_L) {
             func_70106_y();
             return;
@@ -120,6 +126,12 @@
 
         IPlayerStats stats = owner.getCapability(PlayerStatsProvider.STATS_CAP, null);
         if (stats != null && !stats.isByakuganActive()) {
+            this.func_70106_y();
+            return;
+        }
+
+        // Sneaking cancels early. Hits already landed stay, and the rest are not delivered.
+        if (this.field_70173_aa >= SNEAK_CANCEL_GRACE_TICKS && owner.func_70093_af()) {
             this.func_70106_y();
             return;
         }
